`getBids` trusts the ad SDK to call back exactly once. If neither callback fires, the caller stays suspended indefinitely, and playback that waits for bids may never start. If the caller is cancelled, for example because the viewer leaves the player, it still waits for the SDK. A second callback throws inside the SDK's thread.

`getBids` should always finish: with the bids, or with an empty string no later than about half a second after the SDK's 1500 ms timeout. Cancellation should take effect at once, and late or repeated callbacks should be ignored. The format of the returned string must not change.

`getBids` turns a callback API into a suspend function through `suspendCoroutine`. The continuation is resumed only from `onFailure` or `onSuccess`, by way of `handleError` and `handleSuccess`. So the function returns when the SDK decides to call back, and nothing on our side limits how long that takes.

The request does set `withTimeOut(TIMEOUT)`, which is 1500 ms. That is an instruction to the SDK, not a guarantee for our coroutine. If the SDK drops the request, or if something throws inside a callback before the continuation is resumed, nobody resumes it. Bids are an optional extra for playback, so an unbounded wait is a poor price for them.

The second gap is cancellation. `suspendCoroutine` does not react to the cancellation of the surrounding job. When a caller's scope is cancelled while a request is in flight, the coroutine stays suspended until the SDK answers, and it keeps whatever it captured alive for that time. A caller that wraps `getBids` in its own `withTimeout` gets no help either, because that timeout also works through cancellation.

The third gap is repetition. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. If the SDK ever reports a failure after a success, or the same outcome twice, that exception is raised on whichever thread runs the callback, where none of our code handles it.

The obvious small step is `suspendCancellableCoroutine`. It solves cancellation, but it still rejects a second resume after a normal one, so I would need an `isActive` check. That check and the resume are two separate steps, so two callbacks on different threads could both pass it. I would also still have to add a time limit around it.

A `CompletableDeferred<String>` fits better. Its `complete` function is atomic: the first call wins and returns true, and every later call returns false without throwing. Its `await` is cancellable, so it works directly with `withTimeoutOrNull`. Both come from the coroutines library that the file already imports `first` from, so there is no new dependency. It also copes with a callback that runs synchronously inside `executeRequest`, because the value is simply there when `await` starts.

For the limit I want our deadline to be later than the SDK's, not equal to it. If both were 1500 ms, they would race, and a proper `onFailure` with its `reasonString` would often lose to our blunt cutoff. `BID_DEADLINE` is therefore `TIMEOUT + 500L`, which is 2000 ms. I derive it from `TIMEOUT` so that the two cannot drift apart if the SDK value is changed. The clock starts after `executeRequest` returns. The SDK probably does its network work on another thread; if that call blocked, the deadline would not cover the blocking part.

There is a small race at the deadline itself, since a callback can arrive just after `withTimeoutOrNull` gives up. `awaitBids` handles this by trying to complete the deferred with an empty string and then returning `bids.await()`. If our `complete` wins, the result is empty and the request is closed to later answers. If the callback won in between, its bids are returned, because they are already there. In both cases the deferred is completed by then, so the final `await` does not wait any longer.

Take a live request whose targeting parameters are formatted as "&amznbid=a&amznslots_2=b" and whose success callback arrives after 400 ms. Today the continuation is resumed with that string, and `getBids` returns it. With the deferred, `deliver` completes it with the same string, and `getBids` returns the same value at the same point. If `onFailure` then fires as well, the present code throws from `continuation.resume("")`, whereas `deliver` gets false from `complete`, logs the ignored answer and leaves the result alone.

Now take a request for which no callback ever fires. Today `getBids` never returns. With the deadline it returns "" about 2000 ms after the request is sent. If a success callback turns up after 2300 ms instead, today's caller gets those bids late, while the new caller already has "" and the late bids are only logged. That is a real difference for callers, but an empty string is already what they get when a request fails, so they should have a path for it.

Cancellation is the other visible difference. A cancelled caller now gets a `CancellationException` straight from `await`, which is normal coroutine behaviour and must not be turned into an empty string. An outer `withTimeout` behaves the same way, since `withTimeoutOrNull` returns null only for its own timeout. The SDK request itself keeps running, because nothing here uses a way to abort it. Its callback later completes a deferred that nobody awaits, which is harmless.

The surroundings barely move. `handleError` and `handleSuccess` take the deferred instead of a `Continuation` and finish through `deliver`, so there is a single rule for answers that arrive too late. The leading `&` for live results stays as it is. The request keeps its app id, pattern, `TIMEOUT` and test flag, and the log texts for the request and the bid response are unchanged. The comments that speak of resuming the continuation have to be rewritten, because they would no longer be true.

Both `PlusApsManager` and `TveApsManager` extend this class, and the former overrides `initLiveApsSlotId`. Neither needs to change, since the constructor and that hook keep their signatures, and both inherit the bounded wait. I keep `BID_DEADLINE` private, because the margin is a detail of this wait and not something for other code to build on.

A test should pin four cases: a single success returns the formatted string, a missing callback yields "" once 2000 ms have passed, cancelling the caller ends `getBids` without any callback, and a second callback neither throws nor changes the result. Virtual time from the coroutine test library suits the deadline case. Existing tests that use virtual time with a callback on a real thread would have to be checked, because the virtual clock can skip past the deadline before that thread answers. To capture the callback, a test probably has to mock the request builder.

@@ -1,9 +1,10 @@
 /*
  * Requests ad bids from the Fire TV ad SDK for a piece of content and decides whether such bids
  * may be requested. getBids picks a slot id from the content's age and type, and lets subclasses
- * swap in a live slot through initLiveApsSlotId. It then suspends until the SDK callback resumes
- * it with a query string of targeting parameters or an empty string. isApsAllowed is a separate
- * gate that chains local, device, remote-config and user checks; getBids does not call it itself.
+ * swap in a live slot through initLiveApsSlotId. It then suspends until the SDK callback delivers
+ * a query string of targeting parameters or an empty string, and gives up with an empty string
+ * when no callback arrives before BID_DEADLINE. isApsAllowed is a separate gate that chains local,
+ * device, remote-config and user checks; getBids does not call it itself.
  */
 package com.dravetec.microapp.video_player.aps
 
@@ -20,12 +21,11 @@
 import com.dravetec.core.utils.AppLogger
 import com.dravetec.libraries.auth.core.data.repository.AuthRepository
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import java.util.Calendar
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 open class BaseApsManagerImpl(
     private val apsKeys: APSKeys,
@@ -37,6 +37,10 @@
     companion object Constants {
         const val PREMIERE_AGE = 345600000
         const val TIMEOUT = 1500L
+
+        // How long getBids itself waits. It is longer than the SDK's own TIMEOUT, so that a regular
+        // SDK timeout is still reported through onFailure.
+        private const val BID_DEADLINE = TIMEOUT + 500L
         const val TYPE_VIDEO_EXTRA = "extra"
         const val TYPE_VIDEO_MOVIE = "movie"
     }
@@ -51,6 +55,11 @@
         liveApsSlot: String,
     ): String = builderId
 
+    /**
+     * Returns the targeting parameters as a query string, or an empty string when the content is
+     * not valid, the request fails, or the SDK does not answer within BID_DEADLINE milliseconds.
+     * Cancelling the caller ends the wait at once; the SDK request itself is left to run out.
+     */
     override suspend fun getBids(forContent: ApsDataProvider, forLive: Boolean): String {
         return if (forContent.isDataValid()) {
             var apsSlotID = apsKeys.apsSlotAmc36
@@ -74,43 +83,69 @@
                 .withJsonString(forContent.buildJsonContent())
                 .build()
 
-            // Bridges the callback-based request into the suspend function. Both callbacks resume
-            // the continuation, and failures resume it with an empty string, so callers get a
-            // string rather than an exception.
-            return suspendCoroutine { continuation ->
-                val request = AmazonFireTVAdRequest.builder()
-                    .withAppID(apsKeys.applicationId)
-                    .withContext(context)
-                    .withAdBreakPattern(pattern)
-                    .withTimeOut(TIMEOUT)
-                    .withCallback(object : AmazonFireTVAdCallback {
-                        override fun onFailure(response: AmazonFireTVAdResponse) {
-                            handleError(continuation, response)
-                        }
-
-                        override fun onSuccess(response: AmazonFireTVAdResponse) {
-                            AppLogger.info(":: Aps", "Bid response: reasonString: [reasonString: ${response.reasonString}, adServerTargetingParams: ${response.adServerTargetingParams}]")
-                            handleSuccess(continuation, response, forLive)
-                        }
-                    }).withTestFlag(false)
-                    .build()
-                AppLogger.info(":: Aps", "AmazonFireTVAdRequest: [appId: ${apsKeys.applicationId}, adBreakPattern builderId: $builderId ]")
-                request.executeRequest()
-            }
+            // Bridges the callback-based request into the suspend function. The first callback
+            // completes bids and any further one is ignored. Failures complete it with an empty
+            // string, so callers get a string rather than an exception.
+            val bids = CompletableDeferred<String>()
+            val request = AmazonFireTVAdRequest.builder()
+                .withAppID(apsKeys.applicationId)
+                .withContext(context)
+                .withAdBreakPattern(pattern)
+                .withTimeOut(TIMEOUT)
+                .withCallback(object : AmazonFireTVAdCallback {
+                    override fun onFailure(response: AmazonFireTVAdResponse) {
+                        handleError(bids, response)
+                    }
+
+                    override fun onSuccess(response: AmazonFireTVAdResponse) {
+                        AppLogger.info(":: Aps", "Bid response: reasonString: [reasonString: ${response.reasonString}, adServerTargetingParams: ${response.adServerTargetingParams}]")
+                        handleSuccess(bids, response, forLive)
+                    }
+                }).withTestFlag(false)
+                .build()
+            AppLogger.info(":: Aps", "AmazonFireTVAdRequest: [appId: ${apsKeys.applicationId}, adBreakPattern builderId: $builderId ]")
+            request.executeRequest()
+            awaitBids(bids, builderId)
         } else {
             ""
         }
     }
 
-    private fun handleError(continuation: Continuation<String>, response: AmazonFireTVAdResponse) {
+    /**
+     * Waits for the SDK's answer, but no longer than BID_DEADLINE milliseconds.
+     */
+    private suspend fun awaitBids(bids: CompletableDeferred<String>, builderId: String): String {
+        val answer = withTimeoutOrNull(BID_DEADLINE) { bids.await() }
+        if (answer != null) {
+            return answer
+        }
+
+        // Closes the request to later answers. If a callback got in just before this, complete
+        // returns false and the callback's answer is the one returned below.
+        if (bids.complete("")) {
+            AppLogger.info(":: Aps", "No answer within $BID_DEADLINE ms: [builderId: $builderId]")
+        }
+        return bids.await()
+    }
+
+    /**
+     * Hands an answer to the waiting getBids call; only the first answer of a request counts.
+     */
+    private fun deliver(bids: CompletableDeferred<String>, answer: String) {
+        if (bids.complete(answer).not()) {
+            AppLogger.info(":: Aps", "Ignored late or repeated answer: [$answer]")
+        }
+    }
+
+    private fun handleError(bids: CompletableDeferred<String>, response: AmazonFireTVAdResponse) {
         AppLogger.info(
             BaseApsManagerImpl::class.java.simpleName,
             ":: Aps onFailure: ${response.reasonString}",
         )
-        continuation.resume("")
-    }
-
-    private fun handleSuccess(continuation: Continuation<String>, response: AmazonFireTVAdResponse, forLive: Boolean) {
+        deliver(bids, "")
+    }
+
+    private fun handleSuccess(bids: CompletableDeferred<String>, response: AmazonFireTVAdResponse, forLive: Boolean) {
         val parameters = response.adServerTargetingParams
         if (!parameters.isNullOrEmpty()) {
             val logString =
@@ -128,9 +163,9 @@
                     }
             // Live results carry a leading &, e.g. "&amznbid=a&amznslots_2=b".
             formattedApsResponse = if (forLive) "&$formattedApsResponse" else formattedApsResponse
-            continuation.resume(formattedApsResponse)
+            deliver(bids, formattedApsResponse)
         } else {
-            continuation.resume("")
+            deliver(bids, "")
         }
     }
 
